Once someone picks a date range on the remote access log list, nothing leads back to the range the screen opened with. They have to reopen the picker and rebuild both bounds by hand, even though filters can be reset in one step.

Please let the screen put the date range back to its default in one action, reloading the logs when the range actually changes. The screen also needs an observable signal saying whether the current range differs from the default, so it can offer the reset only when useful. Picking a range must keep working as it does today.

The view model opens with a range taken from getMinDate and getMaxDate, and the only thing that moves it afterwards is the callback passed to delegate.onSelectDateRange. That callback compares the chosen bounds with the stored ones, writes both fields, republishes the formatted range and starts loadInitially. Nothing performs the opposite step. Filters do have one, because onResetFilters hands the job to resetFilters in a single call. The date range is just as much a narrowing of the list, so leaving it out is an awkward gap.

The second half of the need is knowing when a reset makes sense. What the UI gets today is selectedDateRange, a pair of formatted strings. A screen could only tell a default range from a picked one by recomputing the default itself, and the functions that do so are private here. That decision belongs in the view model, so I expose a boolean flow, isDateRangeCustom, beside selectedDateRange. It starts as false, which is right because the fields are initialised from the very same default bounds.

For the action I add onResetDateRange, which asks for getMinDate and getMaxDate afresh. The alternative is to remember the two values computed at construction and restore those. I prefer recomputing because onSelectDateRange already does so for its allowed bounds, so that the window moves with the clock. Restoring remembered values on a screen left open overnight would bring back yesterday's end bound, and today's logs would stay out of the list right after the user asked for the default.

Both paths now need the same sequence: compare, store, publish, reload. I move the body of the picker callback into a private applyDateRange and let both call it. Copying it into the reset would work too, but then the rule that an unchanged range causes no reload would live in two places and could drift. The order inside stays as it is in the callback: the fields are written before loadInitially is launched, which matters because the paginator lambda reads the date fields at call time.

How to decide that a range is custom takes some thought. Comparing milliseconds is the obvious choice, but the picker receives dateFormat, which goes down to minutes only, and it may well hand back bounds whose seconds differ from ours. I still have to check what the delegate implementations return. Comparing the formatted pairs avoids the question: SelectedDateRange is a data class, so equality means that both texts match. The flag then agrees with what the user reads on screen, and no reset is offered for a difference nobody could see.

Take an example where today is 20 May 2024 in the local zone. The screen opens with 2024-02-20 00:00 to 2024-05-20 23:59. The user picks 2024-05-01 00:00 to 2024-05-10 12:00. Under the present lines the fields change, the label follows and the list reloads, and the only way back is another trip through the picker. Under the new lines the same pick does all of that and also turns isDateRangeCustom to true. Calling onResetDateRange then yields 2024-02-20 00:00 to 2024-05-20 23:59 again, turns the flag to false and reloads once.

A second example covers the seconds. On that same day, suppose the picker returns the default start and an end of 23:59:59 instead of 23:59:00. The present callback sees different milliseconds and reloads, and the new helper does exactly the same. The flag stays false, though, since both ends print as the default. Picking the range already in force reloads nothing, before or after, because the early return is the negation of the old condition.

I set the flag before that early return, on purpose. If the screen has been open past midnight and the user confirms the old range unchanged in the picker, there is nothing to reload, yet the range is no longer today's default. The flag then becomes true and the reset is offered, which is helpful. The limit is that the flag is only re-evaluated when a range is applied, so midnight passing by itself does not flip it. A timer for that seems out of proportion.

Compatibility is simple. The constructor and the Delegate interface keep their shape, so the places that construct RemoteMobileDeviceAccessLogsViewModel need no change, and the existing handlers such as onFilter and onRefresh are untouched. The screen content already receives selectedDateRange as state, so it can take the new flag the same way once someone wires up a control. Until then nothing looks different to the user.

Tests should pin down that the flag is false at the start, true after a narrower pick, and false again after a reset, with selectedDateRange back at the default pair. They should also count calls to getLogs: a reset from a custom range triggers a load with the default bounds in seconds, while a reset on an untouched range triggers none. A case whose end differs only in seconds should keep the flag false and still reload. Since the bounds come from the system clock, expected values have to be derived on the same day as the run.

@@ -5,7 +5,9 @@
  * count, a scroll-to-top flag and error pop-ups. A new search, a changed date range or a filter
  * update that needs a refresh each restarts loading with loadInitially. Applied filters are
  * observed only between onAppear and onDisappear. Date picking, filtering and details go through
- * Delegate, and going back goes through backDelegate.
+ * Delegate, and going back goes through backDelegate. A picked date range can be put back to the
+ * default one with onResetDateRange, and isDateRangeCustom tells the UI when there is something to
+ * reset.
  */
 package com.renvozo.features.remote.mobile_device.log.list
 
@@ -80,6 +82,14 @@
     val selectedDateRange = _selectedDateRange.asStateFlow()
 
     /**
+     * True while the applied range differs from the default one, which runs from local midnight
+     * three months ago to 23:59 today. It starts as false because the fields above are initialised
+     * with the default bounds, and it is evaluated again each time a range is applied.
+     */
+    private val _isDateRangeCustom = MutableStateFlow(false)
+    val isDateRangeCustom: StateFlow<Boolean> get() = _isDateRangeCustom.asStateFlow()
+
+    /**
      * The lambda reads requestQuery and the date fields at call time, so any change made before
      * loadInitially applies to every later page. Integer division turns milliseconds into whole
      * seconds, for example 1_700_000_000_999 becomes 1_700_000_000. The device id is null when
@@ -217,14 +227,7 @@
             getMinDate(),
             getMaxDate()
         ) { fromInMillis, toInMillis ->
-            if (dateFromInMillis != fromInMillis || dateToInMillis != toInMillis) {
-                dateFromInMillis = fromInMillis
-                dateToInMillis = toInMillis
-                _selectedDateRange.value = getFormattedDateRange(dateFromInMillis, dateToInMillis)
-                scope.launch {
-                    paginator.loadInitially()
-                }
-            }
+            applyDateRange(fromInMillis, toInMillis)
         }
     }
 
@@ -259,6 +262,14 @@
         resetFilters()
     }
 
+    /**
+     * Puts the date range back to the default one. The bounds are recomputed here, so on a screen
+     * left open past midnight the range ends today and not on the day the screen was opened.
+     */
+    fun onResetDateRange() {
+        applyDateRange(getMinDate(), getMaxDate())
+    }
+
     fun onUnselectFilter(filter: FilterValue) {
         unselectFilter(filter)
     }
@@ -319,6 +330,28 @@
         }
     }
 
+    /**
+     * Shared by picking and resetting the range. The logs are reloaded only if one of the bounds
+     * has changed.
+     */
+    private fun applyDateRange(fromInMillis: Long, toInMillis: Long) {
+        val newRange = getFormattedDateRange(fromInMillis, toInMillis)
+        // The formatted ranges are compared, so bounds that differ from the default only in their
+        // seconds, which the user never sees, do not count as custom. This comes before the early
+        // return because the default moves with the clock even when the range does not.
+        _isDateRangeCustom.value = newRange != getFormattedDateRange(getMinDate(), getMaxDate())
+
+        if (dateFromInMillis == fromInMillis && dateToInMillis == toInMillis) return
+
+        // The paginator reads these fields at call time, so they are set before the reload.
+        dateFromInMillis = fromInMillis
+        dateToInMillis = toInMillis
+        _selectedDateRange.value = newRange
+        scope.launch {
+            paginator.loadInitially()
+        }
+    }
+
     private fun getFormattedDateRange(from: Long, to: Long): SelectedDateRange {
         return SelectedDateRange(
             from = formatter.stringLocalTimezone(from / 1000, dateFormat),
